Lyrics entries carry the language exactly as the server sends it. Servers often report an undetermined language with placeholder codes such as "und" or "xxx", or send it blank. Callers then treat these as real languages when labelling lyrics or picking the entry that matches the user's language. I want a way to get only a meaningful language, and a simple case-insensitive language match. The raw value and the wire format stay unchanged.

Today `StructuredLyrics` exposes `lang` as a plain public `String`. It is filled by the serializer from element 0, and stays null when the field is absent. Nothing interprets it. A lyrics list probably holds several of these entries, and a player screen wants to label each one or choose the one matching the user's locale. Any caller doing that has to know the server conventions for "unknown". Lyrics read from untagged files commonly come back as "und" (the ISO placeholder) or "xxx" (a tagger convention), and sometimes as an empty or padded string. Without help, "und" shows up as a language label and never matches anything useful. Every caller would have to repeat the same checks.

I want the interpretation in one place, on the type that owns the field. I could normalise `lang` during deserialization, for example by mapping placeholders to null in the `(mask & 1)` branch. That would silently change what `equals`, `hashCode` and `serialize` see. It would also drop information a caller may still want. The encoder writes `lang` back out whenever it is non-null, so a round trip would no longer reproduce the server's data. So I leave the field, the descriptor and both serializer paths alone. I add two read-only methods instead. `knownLanguage()` returns the trimmed code, or null when the value is missing, blank, or one of the placeholder codes. `isLanguage(String)` compares that result case-insensitively with a requested code. The placeholder codes live in a private static list, `UNKNOWN_LANGUAGE_CODES`, built with `List.of`. `List` is already imported, so no new imports are needed. Being static, the list is not part of the serialized state.

For the placeholder check I use `equalsIgnoreCase` in a loop rather than lower-casing with the default locale. That avoids locale-dependent case mapping and an extra import. Trimming happens before both the emptiness check and the comparison, so " und " is also treated as unknown. `isLanguage` returns false if either side is null. It also returns false when the lyrics language is unknown, so an undetermined entry never matches a real preference. I do not try to match language families, for example "en" against "en-US". That is a policy choice better left to the caller.

Some examples. With `lang` = "und", reading the field gives "und" today and still does. `knownLanguage()` gives null, and `isLanguage("und")` is false. With `lang` = " en ", `knownLanguage()` gives "en", `isLanguage("EN")` is true and `isLanguage("de")` is false. With `lang` null, as when the element is missing from the payload, both methods give null and false. `toString` still prints the raw value in every case.

A test should pin down these cases: null, empty and whitespace-only `lang`, "und" and "XXX" in mixed case, a padded real code, and `isLanguage` with a null argument. It should also decode a payload with `lang` = "und", re-encode it, and check that the output still carries "und". That confirms the stored format is untouched.

@@ -36,6 +36,9 @@
     public long offset;
     public List<LyricLine> line;
 
+    /** Codes servers send when the lyrics language is undetermined. */
+    private static final List<String> UNKNOWN_LANGUAGE_CODES = List.of("und", "xxx");
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,6 +82,36 @@
         sb.append(list);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the language code of these lyrics, or null when the server did not
+     * report a usable one (missing, blank, or one of the placeholder codes).
+     */
+    public final String knownLanguage() {
+        String str = this.lang;
+        if (str == null) {
+            return null;
+        }
+        String code = str.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (String unknown : UNKNOWN_LANGUAGE_CODES) {
+            if (unknown.equalsIgnoreCase(code)) {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns true when these lyrics are in the given language, ignoring case.
+     * Lyrics without a known language never match.
+     */
+    public final boolean isLanguage(String code) {
+        String known = knownLanguage();
+        return known != null && code != null && known.equalsIgnoreCase(code.trim());
     }
 
     @Generated
